On the password recovery screen, a failed verification code request can lock the code button for a full 90 seconds. This happens when the first request for a number fails, or when a request fails after the countdown was reset for a new number. No SMS was sent in either case, so the user has to wait for nothing. Also, a second successful request while a countdown is still running stacks a second countdown on top of the first, so the displayed seconds jump. A failure should unlock the button at once when no countdown is running. A success should always leave exactly one fresh 90 second countdown.

The listener registered on VERIFY_CODE_EVENT decides what the "time_counter" key sees, so it effectively decides when the code button is clickable. For true it creates the CountdownTimer if it does not exist yet, clears timerFinished and calls start(). For false it has two branches. If timerFinished is set it posts 0L, which is the intended "unlock now" signal. Otherwise, if countdownTimer is null, it creates a 90 * 1000 ms timer and starts it.

That second branch contradicts the Chinese comment above it and the purpose of the false event. Apart from onDestroy, countdownTimer is null in exactly two situations: before any success has ever arrived, and right after nextStep cancelled the timer for a new number. nextStep also sets timerFinished to false. In both situations no countdown is running, and the failed request sent no SMS, yet the listener starts a full countdown. Take the user who types number B after A. nextStep nulls the timer and clears timerFinished. The resend then fails and false is posted. Today roughly 90 ticks follow, counting down from about 90000, and the button stays locked until onFinish posts 0. The right behaviour is a single 0L post straight away.

The fix for the failure side is to treat "no countdown running" as countdownTimer being null or timerFinished being true, and to post 0L in that case. I will not start a timer at all on failure. When a countdown for an earlier successful request is still running, doing nothing on failure stays correct: that SMS really went out, so the remaining wait still applies and the ticks keep flowing.

The success side has a related weakness. When true arrives while countdownTimer exists and is still ticking, the code calls start() on it again. As far as I know the platform's CountDownTimer.start() only resets its flag and end time and sends a new handler message. It does not remove the pending one. So a running timer would probably end up with two message chains, and "time_counter" would get twice as many tick posts. Calling cancel() on the existing instance before start() removes the pending message and leaves one chain counting from the full 90000. Cancelling a timer that has already finished is harmless, and start() clears the cancelled flag again.

I considered simply discarding the old instance and creating a new CountdownTimer on every success. I rejected that because a discarded but uncancelled instance would keep ticking, and its onFinish reads the outer countdownTimer field, which would then be non-null. It would post a premature 0. Reusing the one instance with cancel then start keeps the existing null checks in onFinish, nextStep and onDestroy meaningful. I also keep timerFinished rather than replacing it with a null check alone. onFinish sets it without nulling the field, so both conditions are needed to describe "idle".

Two comments become inaccurate and need mending: the class header, which says a Boolean simply drives the countdown, and the javadoc on timerFinished, which claims the flag alone decides whether a failure unlocks the button. Nothing outside the listener changes behaviour. nextStep, onSuccess, onFailure and onDestroy keep their current logic. The binding still calls nextStep with a view as before.

The edge cases are these. A failure before any success now posts 0L instead of starting a timer. A failure after a finished countdown posts 0L as today. A failure while counting leaves the countdown alone. A success after a finished countdown behaves as before, apart from a harmless extra cancel. A success during a running countdown restarts it once. After onDestroy the listener is unregistered, so none of this runs.

A test should post false with no timer ever created and assert that exactly one 0L reaches "time_counter" and no tick follows. It should also post true twice, with the second one a few seconds into the countdown, and assert that ticks arrive once per interval and restart near 90000. A third case posts false while a countdown runs and checks that the ticks continue and no 0L appears early.

@@ -3,9 +3,10 @@
  * unlocks only for a valid mobile number. A tap either requests an SMS code or, when a code was
  * already requested for the same number, goes straight to VerifyCodeActivity. The request result
  * returns through onSuccess or onFailure, and the code typed on the verification page comes back
- * through onActivityResult into verifyCode. A Boolean posted on the VERIFY_CODE_EVENT bus key
- * drives a 90 second countdown whose ticks are posted on the "time_counter" key; onDestroy cancels
- * that timer and unregisters the bus listener.
+ * through onActivityResult into verifyCode. A true posted on the VERIFY_CODE_EVENT bus key
+ * (re)starts a single 90 second countdown whose ticks are posted on the "time_counter" key; a false
+ * never starts one and only posts 0 there when no countdown is running. onDestroy cancels that
+ * timer and unregisters the bus listener.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
@@ -57,8 +58,9 @@
     private String lastPhone = "";//上一次输入的手机号
     private String verifyCode;
     /**
-     * True once the countdown has run out or was cancelled in onDestroy. The bus listener reads it
-     * to decide whether a failed request must re-enable the code button at once.
+     * True once the countdown has run out or was cancelled in onDestroy. Together with a null
+     * countdownTimer it tells the bus listener that no countdown is running, in which case a failed
+     * request must re-enable the code button at once.
      */
     private boolean timerFinished;
 
@@ -82,17 +84,21 @@
                         // counting down from roughly 90000, followed by a final post of 0 from
                         // onFinish.
                         countdownTimer = new CountdownTimer(90 * 1000, 1000);
+                    } else {
+                        // A countdown that is still running must be stopped first, otherwise
+                        // start() adds a second chain of ticks on top of the first one.
+                        countdownTimer.cancel();
                     }
                     timerFinished = false;
                     countdownTimer.start();
                 } else {//验证码接口请求失败，如果倒计时已结束，则需立即发一条0倒计时消息,让开启倒计时按钮显示为可点击状态
-                    // Posting 0L mimics the end of a countdown, so listeners on "time_counter"
-                    // show the button as clickable without waiting.
-                    if (timerFinished) {
+                    // A failed request sent no SMS, so it never starts a countdown. When no
+                    // countdown is running (none started yet, cancelled for a new number, or run
+                    // out), posting 0L mimics the end of a countdown, so listeners on
+                    // "time_counter" show the button as clickable without waiting. A countdown
+                    // still running for an earlier successful request keeps going.
+                    if (countdownTimer == null || timerFinished) {
                         RxKeyedBus.getInstance().post("time_counter", 0L);
-                    } else if (countdownTimer == null) {
-                        countdownTimer = new CountdownTimer(90 * 1000, 1000);
-                        countdownTimer.start();
                     }
                 }
             }
